The "callera.styling" property is meant to let someone pick which system's look the interface takes ("mac", "windows" or "linux"). Any value it does not recognise, such as an empty value, a typo like "win" or one with stray spaces, currently switches off every platform look, even the one the machine itself would get. Such a value should be ignored, so the interface falls back to the real system's look, and surrounding whitespace should not matter. Correct values and the unset case must behave exactly as they do now.

Today the styling system is read once into the STYLING field. If "callera.styling" is unset, the field gets the lowercased os.name in NAME. Otherwise it gets whatever the property holds, lowercased with the English locale. The three styling predicates then test whether that string starts with "windows", "linux" or "mac". The property value is used as it stands, with no check that it names any of the three systems.

So a value that names none of them leaves STYLING holding something all three prefix tests reject. With -Dcallera.styling=win on a Windows machine, STYLING is "win", and isWindowsForStyling, isLinuxForStyling and isMacOSXForStyling all return false. The interface then probably gets no platform look at all, although the user only mistyped an override and the machine's own look would have been the sensible result. An empty value does the same thing: System.getProperty returns "" rather than the default, because the default only applies when the key is missing, and "" starts with none of the prefixes. Leading whitespace has the same effect: " mac" lowercases to " mac", which does not start with "mac". Values like these come easily from launch scripts that build the option from a variable.

What I want is to settle once, when the class loads, which of the three systems with a look of their own applies. The override counts only if it names one of them. Otherwise the real system decides. If neither names one (a BSD or Solaris name, or the Chrome environment, whose name probably does not start with any of the prefixes), no styling predicate should hold, just as today. The one problem is that a bad override hides a good real system.

I am giving the resolution a private static method, stylingSystem, that returns the canonical key "mac", "windows" or "linux", or null. It reads the property without a default so that a missing key and a present one can be told apart. It trims and lowercases a present value and asks a small helper, knownSystem, whether the value starts with one of the three keys. If not, it runs the same check on NAME. The helper checks the keys in the same order the old predicates could overlap, although no realistic string starts with two of them, so order does not affect the outcome.

Static initialisation order needs care. STYLING is declared after NAME, so NAME is already set when stylingSystem runs during initialisation. I keep the list of known keys as an array literal inside knownSystem rather than a static field. A static array declared below STYLING would still be null when STYLING's initialiser calls the helper, and that would throw during class loading. The helper's local literal avoids depending on declaration order.

With STYLING holding a canonical key or null, the predicates can compare with "windows".equals(STYLING) and the like instead of startsWith. Calling equals on the literal handles the null case and returns false there, which matches today's result for unrecognised systems. I considered keeping the prefix tests and returning NAME or the raw requested value as the fallback. That would leave STYLING sometimes canonical and sometimes raw, with the prefix logic split between the resolver and the predicates. Keeping recognition in one place means a future alias, if wanted, only has to be added there.

Another option suggested by the existing code was to leave STYLING as it is and have each predicate fall back to NAME itself when STYLING matches nothing. Each predicate would then have to know whether the other two matched, so the decision would be repeated three times. Resolving once at class load is simpler, and the value cannot change afterwards anyway, because STYLING is final.

The doc comment on STYLING has to change. It currently says the field is this system unless the property names another. It should now say that the field holds one of the three keys, that an override naming none of them is ignored, and that the field is null when neither source names a system with a look. The three predicates keep their names and signatures, so callers elsewhere are unaffected.

Here is what the predicates give for a few property values on a Windows 10 machine, where NAME is "windows 10". With the property unset, STYLING is "windows 10" today and isWindowsForStyling is true. Under the new code stylingSystem falls through to NAME and returns "windows", so the result is the same. With "mac", STYLING is "mac" today, isMacOSXForStyling is true and the others are false. The new code returns "mac", so the result is identical. With "win", all three are false today. The new code rejects "win", falls back to NAME and returns "windows", so isWindowsForStyling becomes true. With " Mac ", all three are false today. The new code trims and lowercases to "mac" and returns "mac".

Some less common cases keep their behaviour. A value such as "macintosh" starts with "mac" today and maps to "mac" now, so isMacOSXForStyling is true either way. On FreeBSD, with NAME "freebsd" and no property, every predicate is false today. stylingSystem returns null now, and every predicate is still false. Setting "linux" on FreeBSD still gives the Linux look. The non-styling predicates, isWindows, isMacOSX and so on, read NAME directly and are not touched, so the override still only affects appearance.

A test should pin down the mapping rather than the predicates, because the field is resolved once per class load. If the helper stays private, tests would have to set system properties before the class is first loaded, which is awkward. Still, the cases worth pinning are clear: an unset property follows the real system, and the exact values "mac", "windows" and "linux" win over it. Empty, whitespace-only and unknown values fall back to the real system, and padded or mixed-case values are accepted. When neither source is recognised, all three predicates report false.

@@ -21,10 +21,11 @@
 
 	private static final String NAME = System.getProperty("os.name", "").toLowerCase(Locale.ENGLISH);
 	/**
-	 * The system whose look the interface takes: this one, unless "callera.styling" names another
-	 * ("mac", "windows", "linux").
+	 * The system whose look the interface takes, as "mac", "windows" or "linux": the one that
+	 * "callera.styling" names, or else this one. A value of "callera.styling" that names none of
+	 * them is ignored; null when neither names a system with a look of its own.
 	 */
-	private static final String STYLING = System.getProperty("callera.styling", NAME).toLowerCase(Locale.ENGLISH);
+	private static final String STYLING = stylingSystem();
 
 	private OS()
 	{
@@ -60,12 +61,12 @@
 
 	public static boolean isWindowsForStyling()
 	{
-		return STYLING.startsWith("windows");
+		return "windows".equals(STYLING);
 	}
 
 	public static boolean isLinuxForStyling()
 	{
-		return STYLING.startsWith("linux");
+		return "linux".equals(STYLING);
 	}
 
 	/**
@@ -100,7 +101,7 @@
 
 	public static boolean isMacOSXForStyling()
 	{
-		return STYLING.startsWith("mac");
+		return "mac".equals(STYLING);
 	}
 
 	public static boolean isMacOSXVersion(int version)
@@ -123,4 +124,33 @@
 			return 0;
 		return Integer.parseInt(m.group(1)) * 100 + (m.group(2) != null ? Integer.parseInt(m.group(2)) : 0);
 	}
+
+	/**
+	 * The system named by "callera.styling" (surrounding spaces and case ignored) if it is one with a
+	 * look of its own, otherwise this system if it is one; null when neither is.
+	 */
+	private static String stylingSystem()
+	{
+		String requested = System.getProperty("callera.styling");
+		if (requested != null)
+		{
+			String system = knownSystem(requested.trim().toLowerCase(Locale.ENGLISH));
+			if (system != null)
+				return system;
+		}
+		return knownSystem(NAME);
+	}
+
+	/**
+	 * "mac", "windows" or "linux" when the lowercased name starts with it; null otherwise.
+	 */
+	private static String knownSystem(String name)
+	{
+		for (String known : new String[] { "mac", "windows", "linux" })
+		{
+			if (name.startsWith(known))
+				return known;
+		}
+		return null;
+	}
 }
